Slide-in screens can only be opened with a plain launch, so a calling screen never hears back when the user finishes one. An add or edit screen cannot report "saved" or "cancelled", or hand back data, to the screen that opened it. Callers need a way to open these screens with a request code and get the result back. The same slide-in animation and the same start-up check should still apply.

Both static start variants set isInit, build an Intent for the target class (one copies the extras of another intent), call activity.startActivity and then play the quick_in_from_right / hold transition. Because they use startActivity, Android never delivers a result to the caller. Whatever a subclass passes to setResult before its finish runs is dropped, and the caller's onActivityResult never fires for that launch. Screens like the park add and event create-or-edit screens are the obvious ones that want to tell their opener what happened.

A caller could bypass start and call startActivityForResult itself, but then isInit is not set. onCreate would then treat a cold process as uninitialised and send the user to SplashActivity, and the slide-in animation would be missing. The launch rules belong in this class, so I want result-returning launchers next to the existing ones. I mirror both shapes, one with only the class and one that also copies extras, each with a trailing requestCode. They set isInit exactly as start does and use the same transition. I leave start unchanged so every existing call such as start(calling, ParkFeedActivity.class) keeps behaving as today. Folding both into one method with a "wants result" flag would only make the common call noisier.

The comment on isInit says it is false until start runs once. That stops being exact, because the new launchers flip it too, so the comment has to name both. The class-level note that screens are opened through start stays true, since the new methods are start variants in all but name.

On edge cases, the requestCode goes straight to startActivityForResult. Android only delivers a result for a code of zero or more, and a negative code behaves like a plain startActivity. I document that rather than reject it, to stay consistent with the platform call. The redirect path in onCreate runs finish without a setResult. If a result launch lands on an uninitialised process, the caller just gets RESULT_CANCELED, which is a sensible answer. Only the extras of extrasIntent are copied, the same as the existing extras variant. A test should check that the started intent names the target class and carries the request code. It should also check that isInit is set, so onCreate builds the layout and getAllScreenLayout is non-null, and that the extras variant copies extras but not action or flags.

As an example, take a caller that runs startForResult(this, AddParkActivity.class, 7), where the child calls setResult(RESULT_OK) and then finish. The caller's onActivityResult now receives requestCode 7 and RESULT_OK. With start(this, AddParkActivity.class) today, the same child's result goes nowhere and onActivityResult is never called. With a requestCode of -1, the new method acts like start, with no result delivered.

@@ -27,8 +27,8 @@
     RelativeLayout allScreenLayout = null;
 
     /**
-     * Static, so in a fresh process it is false until start runs once, and after that it stays
-     * true for every subclass.
+     * Static, so in a fresh process it is false until start or startForResult runs once, and
+     * after that it stays true for every subclass.
      */
     private static boolean isInit = false;
 
@@ -114,4 +114,27 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.quick_in_from_right, R.anim.hold);
     }
+
+    /**
+     * Like start, but launches with startActivityForResult so whatever the screen passes to
+     * setResult reaches the caller's onActivityResult under requestCode. As with the platform
+     * call, a negative requestCode delivers no result. Sets isInit the same way start does.
+     */
+    public static void startForResult(Activity activity, Class<?> clz, int requestCode) {
+        isInit = true;
+        activity.startActivityForResult(new Intent(activity, clz), requestCode);
+        activity.overridePendingTransition(R.anim.quick_in_from_right, R.anim.hold);
+    }
+
+    /**
+     * Result-returning form of the extras variant of start: only the extras of extrasIntent are
+     * copied into the new intent, not its action or flags.
+     */
+    public static void startForResult(Activity activity, Class<?> clz, Intent extrasIntent, int requestCode) {
+        isInit = true;
+        Intent intent = new Intent(activity, clz);
+        intent.putExtras(extrasIntent);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.quick_in_from_right, R.anim.hold);
+    }
 }
